Searching organizations with more than one word only works when the words happen to sit next to each other in name, pseudoId, partyId order. Typing part of a name together with an id, or the same words in another order, wrongly drops the organization. A row should be found whenever every word typed occurs somewhere in those three fields. Every search that finds a row today must still find it.

The filter glues name, pseudoId and partyId together with single spaces, lowercases the result and asks whether the whole keyword is one contiguous substring of it. That works for a single word. With several words it quietly depends on the order in which the fields are joined and on nothing standing between the words. Someone who narrows a name with an id has no reason to know about that layout, and the outcome of a miss is simply an absent row.

Take a row with the name "ACME Corp", pseudoId "100" and partyId "ORG_7". The present code searches in "acme corp 100 org_7". The keyword "corp 100" is found because the two words straddle the join, yet "acme 100" is not, since "corp" lies between them, and "corp acme" fails on order alone. A doubled space inside the keyword, as in "acme  corp", also misses. Checked word by word, all four keep the row, while "acme 200" still drops it because "200" occurs in none of the three fields.

I could go the other way and compare the whole keyword with each field separately, which removes the accidental matches across the join. But then "corp 100" stops finding a row it finds today, and that is the more useful kind of search. Requiring each word to occur in some field only widens the result: a word contains no whitespace, so any word inside a match on the joined text already lies within a single field. The price is that a multi-word keyword is no longer an exact phrase, so "corp acme" brings in rows it does not bring in now. For a filter over a user's own organizations that seems the right trade.

The check moves into a small helper, matchesKeyword, which takes the row and the normalized keyword, so the loop condition keeps only the decision to skip. A blank keyword needs no special branch: splitting an empty string yields one empty term, and every field contains that, so all rows pass as they do under the present isEmpty test. The helper expects the keyword already lowercased, as the present comparison does, and lowercases the fields itself with Locale.ROOT. The true/false active condition stays as it is, and the comment about joined fields has to be rewritten because it would otherwise describe the old rule. GeneralContextController passes searchKeyword through the same string parameter, so nothing changes for it except which rows a multi-word search returns.

A test should pin "acme 100" and "corp acme" as matches for the row above, "acme 200" as a miss, and "corp 100" as a match that must survive. It should also cover an empty keyword keeping every row, and a matching multi-word keyword combined with active "true" on an inactive row, which must still be skipped.

@@ -92,14 +92,12 @@
             for (Object raw : organizationItems) {
                 Map<String, Object> row = organizationRow(raw, activeOrgId);
                 if (row == null || !authorizedOrgIds.contains(text(row.get("partyId")))) continue;
-                // The keyword is a case-insensitive substring match over name, pseudoId and
-                // partyId joined by spaces; for example, "acme" matches the name "ACME Corp". The
+                // Every word of the keyword must occur in the name, pseudoId or partyId; for
+                // example, "acme 100" matches the name "ACME Corp" with pseudoId "100". The
                 // active filter applies only to "true" or "false" after trimming and lowercasing,
                 // so values such as "yes" or an empty string keep every row.
-                String searchable = (text(row.get("organizationName")) + " " + text(row.get("pseudoId"))
-                        + " " + text(row.get("partyId"))).toLowerCase(Locale.ROOT);
                 // skip rows not matching the keyword, or not matching an explicit true/false active filter
-                if ((!normalizedKeyword.isEmpty() && !searchable.contains(normalizedKeyword))
+                if (!matchesKeyword(row, normalizedKeyword)
                         || (("true".equals(normalizedActive) || "false".equals(normalizedActive))
                             && Boolean.parseBoolean(normalizedActive) != Boolean.TRUE.equals(row.get("active")))) continue;
                 organizations.add(row);
@@ -140,6 +138,21 @@
     }
 
     /**
+     * Expects a trimmed, lowercased keyword and splits it on whitespace. Each word must be a
+     * substring of at least one searchable field, in any order and not necessarily all in the
+     * same field. An empty keyword matches every row.
+     */
+    private static boolean matchesKeyword(Map<String, Object> row, String normalizedKeyword) {
+        String organizationName = text(row.get("organizationName")).toLowerCase(Locale.ROOT);
+        String pseudoId = text(row.get("pseudoId")).toLowerCase(Locale.ROOT);
+        String partyId = text(row.get("partyId")).toLowerCase(Locale.ROOT);
+        for (String word : normalizedKeyword.split("\\s+")) {
+            if (!organizationName.contains(word) && !pseudoId.contains(word) && !partyId.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Error maps are immutable and carry no data key, so callers tell them apart from success
      * results by the error flag.
      */
